The networks screen can wipe out enabled entries it doesn't own. Each time a checkbox is toggled, the stored enabled set is rebuilt only from the sources this screen lists. Any enabled name that no listed source maps to is dropped, even though the user never touched it. A listed source that has no entry in the name map is also a problem: ticking it puts a null into the set being saved, and saving then throws. Toggling a box should change only that source's entry, leave unrelated stored names intact, and never crash.

The screen keeps two pieces of shared state. The first is the sources array in priority order. The second is activeSourceMap, which maps each source to its enabled flag. onCreateActiveSourceMap fills the map by looking each source up in getSourcesFullNameToNameMap and checking whether the resulting name appears in getEnabledSources. onPersistActiveSourceMap records the one changed flag. It then walks sources again, collects the mapped name of every source marked true into a fresh ArrayList, and writes Set.copyOf of that list under the providers key.

That rebuild starts from nothing, which causes the first weakness. The stored enabled list can hold a name that none of the listed sources maps to. That name disappears the first time any checkbox changes. The user toggled some other source and silently lost an unrelated enabled entry. This screen never shows such names, so there is no way to notice or undo the loss here.

The second weakness is a source whose name-map lookup gives null. onCreateActiveSourceMap handles it by never matching, because equals(null) is false. The adapter probably still shows it as an ordinary checkbox, though, and the callers hand the source straight to onPersistActiveSourceMap. If the user ticks it, the map entry becomes true. sourceFullNameMap.get(source) returns null and goes into activeSources. Set.copyOf rejects null elements with a NullPointerException, so a single tap takes the activity down.

Take sources {A, B} mapped to a and b, with a stored enabled list of [b, c]. Today onCreateActiveSourceMap gives {A=false, B=true}. Ticking A collects [a, b], and the stored set becomes {a, b}, so c is gone. With the new lines the stored set becomes {a, b, c}. Now add a third source C with no mapping. Today ticking C collects [b, null] (assuming A is still off), and Set.copyOf throws. With the new lines C's flag is recorded in activeSourceMap for the session, but nothing is added for it. The stored set stays whatever the other flags say, here {b, c}.

The fix is to split the stored set into two parts. One part is the names this screen owns, meaning the non-null names that some listed source maps to. The other part is everything else. Owned names are decided entirely by activeSourceMap, as today. Everything else is carried over unchanged. To do this, onPersistActiveSourceMap rereads getEnabledSources at the moment of the change. It keeps the entries that are non-null and not in the owned set, then adds the mapped names of the sources marked true, skipping nulls. The result goes through Set.copyOf as before. The existing comment about Set.copyOf dropping duplicates and keeping no order still holds, so I leave it.

I reread the stored list on every change instead of capturing the foreign names once in onCreateActiveSourceMap. Reading fresh means the rebuild always starts from what is actually stored, not from a snapshot taken when the adapter was built. It also needs no extra field that would have to be kept in step with the map. The cost is one preferences read per tap, which is negligible for a handful of sources. This depends on getEnabledSources reading back what putStringSet writes under the providers key. That is probably so, since onCreateActiveSourceMap already treats it as the stored enabled list, but it still has to be checked.

I considered a different fix for the null-name case: storing the source's own full name in place of the missing mapped name. That would change what the stored set contains and how other readers of the providers key interpret it, so I rule it out. Skipping is the conservative choice. Such a source could never be restored as enabled anyway, because onCreateActiveSourceMap requires a non-null mapped name. The only visible consequence is that a tick on it does not survive leaving the screen. I state this in the method's comment.

While I am in onCreateActiveSourceMap, I replace the nested loop over enabledSources with a HashSet lookup. The owned-name logic needs a set of names in any case, and this keeps both methods reasoning about membership the same way. The behaviour is unchanged for every non-null input: a source is true exactly when its mapped name is non-null and appears in the stored list. The old loop would have thrown on a null entry in the stored list, because it called equals on that entry. The new code builds the lookup set without nulls, so such an entry is simply ignored. I rewrite the inline comment so it still carries the {A, B} example without claiming the equals(null) mechanism any more.

The helpers stay small and protected. One collects the listed sources' non-null mapped names. One filters the stored list down to the unlisted, non-null entries, in stored order. One builds a null-free HashSet from a list. I put the two instance helpers after getActiveSourceMap. The static one goes at the end of the class, beside the other plain accessors. None of the public methods change signature. getSources, getActiveSourceMap, getSourcesActivityAdapter, onCreateActiveSourceMap and onPersistActiveSourceMap keep their names, parameters and return types, so the adapter and the drag callback compile and behave as they do today. A LinkedHashSet collects the result before Set.copyOf. It keeps the carried-over names ahead of the rebuilt ones, which avoids duplicates early and is harmless, since the final set keeps no order.

The unboxing in the persist loop still depends on every source having a map entry. onCreateActiveSourceMap still puts one for each source, and the adapter's constructor still calls it before any checkbox can fire. Reordering by the callback only permutes the array. So I leave that comment and the direct activeSourceMap.get(source) unboxing alone and do not add a guard for a case that cannot arise.

Comments need mending in three places. The header says each change rewrites the whole stored enabled set. That becomes false, so I describe the owned part being rebuilt while other stored names are carried over. The field comment on activeSourceMap gains a sentence saying that a source the name map leaves out is always false. The Javadoc on onPersistActiveSourceMap now explains the split and what happens to unmapped sources.

Edge cases are covered as follows. An empty stored list behaves exactly as before. A stored list that holds only owned names gives the same result as today. A mapped name shared by two listed sources is owned, so it is included if either source is true. That matches the current loop, which also adds the name whenever any source mapping to it is true.

A test should pin down several behaviours. With sources {A, B}, mapping A to a and B to b, and stored [b, c], persisting A=true must store {a, b, c}, and persisting B=false afterwards must store {a, c}. With an extra unmapped source C, persisting C=true must not throw, and the stored set must be unchanged apart from the other flags. onCreateActiveSourceMap must still give {A=false, B=true, C=false} for stored [b]. A stored list containing null must neither throw nor write null back.

@@ -3,8 +3,9 @@
  * holders and drag callback share two pieces of state held here: the sources array in priority
  * order, which SourcesActivityCallback rearranges in place, and activeSourceMap from each source
  * to its enabled flag. The map is filled from the stored enabled list when the adapter is
- * constructed. Each checkbox change then rewrites the whole stored enabled set through
- * onPersistActiveSourceMap.
+ * constructed. Each checkbox change then rewrites the stored enabled set through
+ * onPersistActiveSourceMap: the names owned by the listed sources are rebuilt from the map, while
+ * stored names that no listed source maps to are carried over untouched.
  */
 package com.lanbelix.preferences;
 
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SourcesActivity extends AppActivity implements View.OnClickListener {
     /**
      * Keyed by the entries of sources; an entry is true when the value that the name map gives for
-     * it appears in the stored enabled list.
+     * it appears in the stored enabled list. A source that the name map leaves out is always false.
      */
     protected final HashMap<String, Boolean> activeSourceMap = new HashMap<>();
     /**
@@ -95,37 +98,40 @@
     public void onCreateActiveSourceMap() {
         SharedPreferences preferences = getSharedPreferences();
         HashMap<String, String> sourceFullNameMap = preferences.getSourcesFullNameToNameMap();
-        ArrayList<String> enabledSources = preferences.getEnabledSources();
+        HashSet<String> enabledNames = collectNonNull(preferences.getEnabledSources());
         for(String source : sources) {
-            boolean hasKey = false;
-            for (String activeSourceName : enabledSources) {
-                // A source whose name-map lookup gives null never matches, since equals(null) is
-                // false. Example: sources {A, B} mapped to a and b with enabled list [b] yields
-                // {A=false, B=true}.
-                if (activeSourceName.equals(sourceFullNameMap.get(source))) {
-                    hasKey = true;
-                    break;
-                }
-            }
-            activeSourceMap.put(source, hasKey);
+            // A source whose name-map lookup gives null is never active, since no stored name can
+            // stand for it. Example: sources {A, B} mapped to a and b with enabled list [b] yields
+            // {A=false, B=true}.
+            String name = sourceFullNameMap.get(source);
+            activeSourceMap.put(source, name != null && enabledNames.contains(name));
         }
     }
 
     /**
-     * Records the one changed flag, then rebuilds the stored set from every source marked true,
-     * mapped through the same name map.
+     * Records the one changed flag, then rebuilds the stored set. A name that some listed source
+     * maps to is included only when such a source is marked true; stored names that no listed
+     * source maps to are kept as they are, so entries this screen does not show survive every
+     * change. A source without a name in the map can be toggled for the session, but has nothing
+     * to store.
      */
     public void onPersistActiveSourceMap(String key, boolean value) {
         SharedPreferences preferences = getSharedPreferences();
         HashMap<String, String> sourceFullNameMap = preferences.getSourcesFullNameToNameMap();
-        ArrayList<String> activeSources = new ArrayList<>(sourceFullNameMap.size());
         activeSourceMap.put(key, value);
+        HashSet<String> listedNames = collectListedSourceNames(sourceFullNameMap);
+        LinkedHashSet<String> activeSources = new LinkedHashSet<>(
+                collectUnlistedEnabledSources(preferences.getEnabledSources(), listedNames));
         for(String source : sources) {
             // Unboxing relies on each name in sources having an entry, which
             // onCreateActiveSourceMap puts for all of them, and reordering does not change the set
             // of names.
             if(activeSourceMap.get(source)) {
-                activeSources.add(sourceFullNameMap.get(source));
+                String name = sourceFullNameMap.get(source);
+                // Set.copyOf rejects null elements, so an unmapped source is left out.
+                if (name != null) {
+                    activeSources.add(name);
+                }
             }
         }
         // Set.copyOf drops duplicates and keeps no order, so the priority order lives only in the
@@ -137,7 +143,47 @@
         return activeSourceMap;
     }
 
+    /**
+     * Returns the stored names that the listed sources map to, leaving out sources that have no
+     * entry in the name map.
+     */
+    protected HashSet<String> collectListedSourceNames(HashMap<String, String> sourceFullNameMap) {
+        HashSet<String> listedNames = new HashSet<>(sources.length);
+        for(String source : sources) {
+            String name = sourceFullNameMap.get(source);
+            if (name != null) {
+                listedNames.add(name);
+            }
+        }
+        return listedNames;
+    }
+
+    /**
+     * Returns, in stored order, the enabled names that none of the listed sources maps to. These
+     * belong to sources this screen does not show and must not be dropped when the set is
+     * rewritten.
+     */
+    protected ArrayList<String> collectUnlistedEnabledSources(ArrayList<String> enabledSources, HashSet<String> listedNames) {
+        ArrayList<String> unlisted = new ArrayList<>();
+        for (String name : enabledSources) {
+            if (name != null && !listedNames.contains(name)) {
+                unlisted.add(name);
+            }
+        }
+        return unlisted;
+    }
+
     public SourcesActivityAdapter getSourcesActivityAdapter() {
         return sourcesActivityAdapter;
     }
+
+    protected static HashSet<String> collectNonNull(ArrayList<String> names) {
+        HashSet<String> result = new HashSet<>(names.size());
+        for (String name : names) {
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
